The mesh style keeps the saved current colour, the saved blend flag and its colour scratch buffer in instance fields. setUp and cleanUp therefore only work when calls on an instance never nest or overlap. The mesh painter shares one static default style across all its instances, so nested painting or painting on two threads can restore the wrong colour and blend state. The save and restore should be safe when calls nest on the same instance and when several threads use it, with each thread pairing its own calls. A cleanUp with no matching setUp should fail clearly.

Today setUp pushes GL_LIGHTING_BIT and then saves two things that bit does not cover: whether GL_BLEND is enabled and the current colour. It saves them into the instance fields blendWasEnabled and savedColor. Every colour upload, whether ambient, specular, emissive or diffuse, goes through the shared instance field colorBuffer. cleanUp reads savedColor and blendWasEnabled back, restores them and then calls glPopAttrib. The comment above the fields states the limit: the calls must be paired and not interleaved.

That limit is easy to break without noticing. The mesh painter probably holds one static TLcdGL3DMeshStyle as its default and hands it to every shape that has no style of its own. The same object is therefore reachable from every painter instance. If that instance's setUp runs again before its cleanUp, the fields are overwritten. That can happen when a paint nests inside another paint, or when two views paint on different threads.

Here is a concrete case with the default style, which is opaque with a white diffuse colour. The caller has red as the current colour and blending enabled. The outer setUp saves red and true, then sets white and disables blend. A nested setUp on the same instance now saves white and false over them. The inner cleanUp restores white and false, which is correct for it. The outer cleanUp then restores white and false again. The caller gets a white current colour and blending switched off, even though it had red and blending on. The attribute stack stays balanced because glPushAttrib and glPopAttrib nest properly. Only the hand-saved part is lost.

The fix is to give every setUp its own place to save into and to hand those places back in last-in, first-out order. That makes them a stack. The stack is also kept per thread, so two threads using the shared default style never see each other's frames. The intended contract is simple. On any one thread, each setUp must be followed by a matching cleanUp, and nested pairs must close innermost first. That is the same discipline glPushAttrib and glPopAttrib already impose, so no caller that pairs its calls correctly today has to change.

I do not want to give up what the fields were for, which is no allocation per painted shape. So the per-thread stack keeps its frames after they are popped and hands the same frame out again at the same depth. Only the first time a thread reaches a new nesting depth is a frame created. After that, steady-state painting allocates nothing, just as before. Each frame holds the saved colour, the saved blend flag and its own colour scratch array. The scratch array could have been a single per-thread buffer, since setUp uses it synchronously. Keeping it in the frame costs four floats and rules out any surprise if something inside setUp, such as the texture bind, ever ends up painting with the same style.

A simpler option would be to mark setUp and cleanUp synchronized. That does not help nesting at all, and across threads it would only serialise the moment of saving, not the whole interval between setUp and cleanUp, so the fields would still be overwritten. Another option is to push more attribute bits, such as colour-buffer and current bits, and stop saving anything by hand. That would change which GL state gets restored, and it relies on constants this class does not use today. That is a separate decision from making the existing save and restore reentrant. A plain ThreadLocal holding one frame would fix threads but not nesting. A fresh frame allocated per call would fix both but put garbage on the render path. A per-thread reusable stack covers all of this.

The ThreadLocal is an instance field, not a static one. Each style instance then has its own stacks, and a subclass such as the OpenFlight style that calls through to these methods gets the same behaviour without touching anything. I create it with an anonymous subclass overriding initialValue, which works on any Java version the codebase is likely to target. Two small private static nested classes, one for the frame and one for the stack, keep the bookkeeping next to the code that uses it.

In setUp, the first thing done after fetching the GL object is to take a frame from the current thread's stack and bind a local colorBuffer to that frame's scratch array. Because the local has the same name as the old field, all the existing glMaterialfv and glColor4fv calls further down keep working unchanged. Their logic, the null checks, the shininess clamp and the texture-versus-diffuse branch stay exactly as they are. The blend flag and current colour are then saved into the frame instead of into fields. I reword the comment that pointed at "the next two lines" so it still describes where the values go.

The frame is pushed before glPushAttrib, so the two stacks move together. If a GL call inside setUp threw, the frame would stay pushed. That mirrors the attribute stack, which would also be left one level deep in that case, so I do not try to unwind one without the other.

In cleanUp, the thread's stack is checked before any GL call. If it is empty, cleanUp throws IllegalStateException with a message saying no matching setUp is pending on this thread. Today an unpaired cleanUp silently restores whatever sits in savedColor, which is all zeros on a fresh instance and so transparent black. It also disables blending and then pops an attribute level it never pushed. That corrupts state with no signal at all. Failing loudly is the honest outcome once the saved values are truly per call. Only callers that already misuse the API can see the difference. When the stack is not empty, the frame is popped and its colour and blend flag are restored in the same order as before, colour and blend first and then glPopAttrib.

Reading from the frame after popping it is safe. The frame object is only handed out again by the next push on the same thread, and nothing between the pop and the restore calls push. glGetFloatv fills all four slots of savedColor and the blend flag is assigned outright on every setUp, so a reused frame never carries stale values into a restore.

The documentation needs three updates. The comment on the removed fields described a restriction that no longer holds. The class comment should state the new contract on nesting and threads. The setUp and cleanUp comments should say that the calls pair per thread in last-in, first-out order, and that cleanUp throws when nothing is pending. The comment about an opaque style switching blending off and cleanUp turning it back on remains true, now per frame.

A test should pin down the nested case from above with a recording or fake GL. Start with red and blend on, then call setUp, setUp, cleanUp and cleanUp on one default instance. The last restore must pass red to glColor4fv and enable blend, and the inner restore must pass white with blend disabled. A second test runs setUp on one thread, then a full setUp and cleanUp pair on another thread, then cleanUp on the first thread, and checks that the first thread's saved values come back. A third test calls cleanUp on a fresh instance, expects IllegalStateException and checks that no GL call was made. Last, repeated setUp and cleanUp pairs should reuse the same frame, which can be checked by confirming that the same savedColor array is read on each cleanUp.

@@ -6,10 +6,16 @@
 import com.luciad.view.opengl.painter.ILcdGLPaintMode;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Style that can be used for rendering 3D object styles.
  * It supports texturing and specification of color and material properties.
+ * <p>
+ * The state saved by {@link #setUp} is kept per thread on a stack, so a single instance may be
+ * shared by several painters, used from several threads and nested, as long as every thread
+ * follows each {@code setUp} with a matching {@code cleanUp} in last-in, first-out order.
  */
 public class TLcdGL3DMeshStyle implements ILcdGLStyle {
   private Color ambientColor = Color.black;
@@ -21,13 +27,17 @@
   private TLcdGLTextureObject textureObject = null;
 
   /**
-   * A scratch buffer shared by all colour uploads. Together with the saved-state fields, this
-   * makes setUp and cleanUp stateful per instance, so the calls must be paired and not
-   * interleaved.
-   */
-  private float[] colorBuffer = new float[4];
-  private float[] savedColor = new float[4];
-  private boolean blendWasEnabled = false;
+   * The colour and blend state saved by setUp, kept per thread as a stack. Each setUp pushes a
+   * frame and each cleanUp pops the most recent one, so calls may be nested (for instance when
+   * the same style instance is shared by several painters) and may run on several threads at
+   * once, as long as every thread pairs its calls in last-in, first-out order.
+   */
+  private final ThreadLocal<SavedStateStack> savedStates = new ThreadLocal<SavedStateStack>() {
+    @Override
+    protected SavedStateStack initialValue() {
+      return new SavedStateStack();
+    }
+  };
 
   public Color getAmbientColor() {
     return ambientColor;
@@ -87,6 +97,9 @@
 
   /**
    * Prepares the OpenGL Context before the shape is painted.
+   * <p>
+   * Every call must be followed by a matching call to {@link #cleanUp} on the same thread. Nested
+   * pairs are allowed and must be closed innermost first.
    *
    * @param aGLDrawable  the drawable to paint in
    * @param aShape       the shape to paint
@@ -99,11 +112,15 @@
 
     ILcdGL gl = aGLDrawable.getGL();
 
+    // Each call gets its own frame, reused from earlier calls at the same depth on this thread.
+    SavedState state = savedStates.get().push();
+    float[] colorBuffer = state.colorBuffer;
+
     // Material state is restored by the pop in cleanUp. Blend enable and the current colour lie
-    // outside GL_LIGHTING_BIT, so they are saved by hand on the next two lines.
+    // outside GL_LIGHTING_BIT, so they are saved by hand into the frame pushed above.
     gl.glPushAttrib(ILcdGL.GL_LIGHTING_BIT);
-    blendWasEnabled = gl.glIsEnabled(ILcdGL.GL_BLEND);
-    gl.glGetFloatv(ILcdGL.GL_CURRENT_COLOR, savedColor);
+    state.blendWasEnabled = gl.glIsEnabled(ILcdGL.GL_BLEND);
+    gl.glGetFloatv(ILcdGL.GL_CURRENT_COLOR, state.savedColor);
 
     // set the ambient color
     if (ambientColor != null) {
@@ -163,7 +180,8 @@
   }
 
   /**
-   * Cleans up the OpenGL Context after the shape has been painted.
+   * Cleans up the OpenGL Context after the shape has been painted. Restores the state saved by the
+   * most recent {@link #setUp} on the current thread that has not been cleaned up yet.
    *
    * @param aGLDrawable  the drawable to paint in
    * @param aShape       the shape to paint
@@ -174,10 +192,16 @@
   @Override
   public void cleanUp(ILcdGLDrawable aGLDrawable, Object aShape, ILcdGLPaintMode aGLPaintMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aGLContext) {
 
+    SavedStateStack stack = savedStates.get();
+    if (stack.isEmpty()) {
+      throw new IllegalStateException("cleanUp called without a matching setUp on this thread");
+    }
+
     ILcdGL gl = aGLDrawable.getGL();
+    SavedState state = stack.pop();
     // Restores state in the reverse order of setUp: colour and blend first, then the pop.
-    gl.glColor4fv(savedColor);
-    if (blendWasEnabled) {
+    gl.glColor4fv(state.savedColor);
+    if (state.blendWasEnabled) {
       gl.glEnable(ILcdGL.GL_BLEND);
     } else {
       gl.glDisable(ILcdGL.GL_BLEND);
@@ -185,4 +209,41 @@
 
     gl.glPopAttrib();
   }
+
+  /**
+   * The state saved by one setUp call. Frames are reused by later calls at the same nesting depth,
+   * so painting does not allocate per shape.
+   */
+  private static final class SavedState {
+    /**
+     * Scratch buffer for the colour uploads of one setUp call.
+     */
+    private final float[] colorBuffer = new float[4];
+    private final float[] savedColor = new float[4];
+    private boolean blendWasEnabled = false;
+  }
+
+  /**
+   * A stack of saved states for one thread. Frames are kept after they are popped and handed out
+   * again by the next push at the same depth.
+   */
+  private static final class SavedStateStack {
+    private final List<SavedState> frames = new ArrayList<SavedState>();
+    private int depth = 0;
+
+    SavedState push() {
+      if (depth == frames.size()) {
+        frames.add(new SavedState());
+      }
+      return frames.get(depth++);
+    }
+
+    SavedState pop() {
+      return frames.get(--depth);
+    }
+
+    boolean isEmpty() {
+      return depth == 0;
+    }
+  }
 }
